The test driver can only tap: it sends a press and a release at one point. No test can move a finger across the screen, so game behaviour that depends on a touch moving while pressed cannot be exercised. A drag from one design point to another is wanted, with frames between its steps.

Today the driver's only gestures are tap and tapApart. Both send ACTION_DOWN and then ACTION_UP at the same design coordinates through touch(), with one frame after each. touch() already scales any action from the 480x320 design space to the 960x640 screen and hands it to the activity. So the missing piece is a sequence of ACTION_MOVE events between the press and the release, each followed by a frame so the game sees intermediate positions.

I follow tap's pattern instead of building MotionEvents some other way. First pauseTouch(), so the press cannot be taken as a double click on the previous tap. Then the down and a frame. Then the moves, each with a frame, and finally the up and a frame, with lastTap set from the wall clock. That last step keeps pauseTouch() correct for whatever tap follows the drag. touch() itself stays as it is, so every existing tap and every direct touch call in the back-button test sends exactly the same events as now. I do not change touch() to track a separate downTime. The event's positions are what the game reads, and the moves only need to pass through touch() the way the down and up already do.

The path is split into a caller-given number of steps. Position i of steps is x0 + (x1 - x0) * i / steps, in integer arithmetic, so the last move lands exactly on the end point and the up follows at that same point. For example, drag(100, 100, 200, 150, 4) moves through design points (125, 112), (150, 125), (175, 137) and (200, 150), which touch() turns into pixels (250, 224) through (400, 300). It then releases at (200, 150), and 6 frames are drawn, plus one if a double-click wait was needed. With steps of 0 or less the loop never runs, so no division by zero can happen. Such a drag is simply a press at the start and a release at the end.

A test using this should check that frames rises by steps + 2 when no wait is needed. It should also check that a tap right after a drag still goes through pauseTouch's wait.

@@ -85,6 +85,23 @@
         tap(x, y);
     }
 
+    // A drag at design coordinates (480x320) from (x0, y0) to (x1, y1): down, a frame, then steps moves
+    // each followed by a frame, the last one at the end point, then up and a frame.
+    void drag(int x0, int y0, int x1, int y1, int steps) {
+        pauseTouch();
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            // Integer steps along the line, so the last move lands on (x1, y1) exactly.
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        frame();
+        // Like a tap's, the drag's release starts the double-click gap.
+        lastTap = System.currentTimeMillis();
+    }
+
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // Design x 100 becomes 200 pixels, and y 30 becomes 60.
